The station hub repeats the same seven-line listener block once per station button. Each block differs only in the button id and the timetable screen it opens. Adding, removing or re-pointing a station means copying a block and editing its id, its variable name and its target class in step. A slip leaves one button opening the wrong screen without any error. The hub should keep the pairing of station buttons to screens in one place, where it reads as a table. Every button must still open exactly the screen it opens today, and the home button must behave as before.

Today onCreate inflates vacbmdep and then does the same thing seven times. It looks up an ImageButton by id, casts it, and attaches an anonymous ImageButton.OnClickListener. That listener builds an explicit Intent from VacStation.this to one fixed class and calls startActivity. The only things that vary between the blocks are the R.id constant, the local variable name and the target class. The Home button follows with the same shape but points at HomeTab.

The weakness is in maintaining this, not in what it does. The real content is seven pairs: Gupo with VacGuMilTrain, Mul with VacMulMilTrain, Bu with VacBuMilTrain, Bujeon with VacBujeonMilTrain, Sam with VacSamMilTrain, Hwa with VacHwaMilTrain and Hae with VacHaeMilTrain. Those pairs are scattered across about fifty lines of boilerplate. The file even carries a comment warning that the variable names do not match the ids, with Samrangjin reading R.id.Sam. That is a symptom: the variable names add nothing, yet they have to be kept plausible by hand. Copying a block for a new station and forgetting to change the class would compile fine and silently open the wrong timetable.

My plan is to move the pairs into two static arrays on the class. STATION_BUTTONS holds the ids and STATION_SCREENS holds the Class objects, in the same order as the current blocks. A single loop in onCreate then does the lookup, the cast and the listener registration. Inside the loop I copy the target into a final local, so the anonymous listener can capture it. The listener body stays exactly as it is now: a new Intent from VacStation.this to the target, then startActivity. I keep the ImageButton cast and the ImageButton.OnClickListener type so the loop reads like the code it replaces.

The code suggests one alternative: a single shared listener that switches on v.getId(). I decline it for two reasons. It would still spread the pairing over a case per station, so the table would not be any shorter or clearer. It also ties correctness to R.id values being compile-time constants, which holds in an application module but is an assumption I do not need. Another option is a map from id to class, but that gives up the fixed order of lookup. The two parallel arrays keep the order exactly and need no new imports. Their one risk is the arrays drifting apart in length. I state that invariant in a comment above them. A STATION_SCREENS shorter than STATION_BUTTONS would fail loudly with an ArrayIndexOutOfBoundsException on the first onCreate, not quietly, which is the behaviour I want for a programming mistake.

The existing failure behaviour stays the same. The lookups still happen in the same order, Gupo first and Hae last. If an id is missing from vacbmdep, findViewById still returns null and the setOnClickListener call still throws, aborting onCreate at the same point. If a view is not an ImageButton, the cast still throws a ClassCastException. I rewrite the comment about missing ids so it refers to the table rather than to the lookups written out one by one. I drop the comment about variable names, since those locals no longer exist.

Take a tap on the Sam button as an example. Today it runs the Samrangjin listener, which builds an Intent whose component is VacSamMilTrain and starts it. Under the table, Sam sits at index 4 of STATION_BUTTONS and VacSamMilTrain at index 4 of STATION_SCREENS. The listener registered on that iteration captured VacSamMilTrain, so the same Intent is built with no extras, as before. A tap on Hae likewise resolves to index 6 and VacHaeMilTrain, matching the Haeundae block it replaces.

The Home listener sits right after the station blocks. I leave it untouched, since it targets HomeTab rather than a station and does not belong in the station table.

The header comment claims that all listeners hold no state. Strictly, each station listener now holds the class it opens. So I reword that sentence to say the listeners come from one table and keep nothing beyond their target. That means re-wrapping the lines around it, including the remark about VacSamMilTrain's back button. Other screens, such as VacHaeMilTrain and VacMulMilTrain, start VacStation with a plain explicit Intent. Nothing about the class name, the layout or the Intents changes, so those callers are unaffected.

A test should pin down the mapping itself rather than the mechanism. I would launch VacStation, perform a click on each of the seven ids, and check that the next started Intent's component is the expected class with no extras. A Robolectric-style shadow of the started activity would work for this. A second check, on Home, should still show HomeTab. A simple assertion that both arrays have the same length would also catch the drift case before anyone taps a button.

@@ -1,8 +1,9 @@
 /*
  * Hub screen inflated from vacbmdep that wires seven image buttons and a home button, each opening
- * one fixed activity through an explicit Intent with no extras. All listeners are set in onCreate
- * and hold no state. VacSamMilTrain, one of the targets, has a back button that starts VacStation
- * again.
+ * one fixed activity through an explicit Intent with no extras. All listeners are set in onCreate;
+ * the station listeners come from one table pairing each button id with its target screen and keep
+ * no state beyond that target. VacSamMilTrain, one of the targets, has a back button that starts
+ * VacStation again.
  */
 package exam.Practice5;
 
@@ -14,68 +15,33 @@
 import android.widget.ImageButton;
 
 public class VacStation extends Activity{
+	// Station buttons in vacbmdep and the screen each one opens, read in step by index: an entry
+	// added to one array needs its partner at the same position in the other.
+	private static final int[] STATION_BUTTONS = {
+		R.id.Gupo, R.id.Mul, R.id.Bu, R.id.Bujeon, R.id.Sam, R.id.Hwa, R.id.Hae
+	};
+	private static final Class<?>[] STATION_SCREENS = {
+		VacGuMilTrain.class, VacMulMilTrain.class, VacBuMilTrain.class, VacBujeonMilTrain.class,
+		VacSamMilTrain.class, VacHwaMilTrain.class, VacHaeMilTrain.class
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vacbmdep);
 		
-		// Every id looked up here must exist in vacbmdep; otherwise findViewById yields null and
+		// Every id in STATION_BUTTONS must exist in vacbmdep; otherwise findViewById yields null and
 		// the following setOnClickListener throws, aborting onCreate.
-		ImageButton Gupo = (ImageButton)findViewById(R.id.Gupo);
-        Gupo.setOnClickListener(new ImageButton.OnClickListener(){
-        	public void onClick(View v){
-        		Intent intent = new Intent(VacStation.this, VacGuMilTrain.class);
-        		startActivity(intent);
-        	}
-        });
-        ImageButton Mulgeum = (ImageButton)findViewById(R.id.Mul);
-        Mulgeum.setOnClickListener(new ImageButton.OnClickListener(){
-        	public void onClick(View v){
-        		Intent intent = new Intent(VacStation.this, VacMulMilTrain.class);
-        		startActivity(intent);
-        	}
-        });
-        ImageButton Busan = (ImageButton)findViewById(R.id.Bu);
-        Busan.setOnClickListener(new ImageButton.OnClickListener(){
-        	public void onClick(View v){
-        		Intent intent = new Intent(VacStation.this, VacBuMilTrain.class);
-        		startActivity(intent);
-        	}
-        });
-        
-        ImageButton Bujeon = (ImageButton)findViewById(R.id.Bujeon);
-        Bujeon.setOnClickListener(new ImageButton.OnClickListener(){
-        	public void onClick(View v){
-        		Intent intent = new Intent(VacStation.this, VacBujeonMilTrain.class);
-        		startActivity(intent);
-        	}
-        });
-        
-        // Variable names differ from the ids (Samrangjin reads R.id.Sam); renaming a view id in
-        // the layout requires changing only the R.id reference.
-        ImageButton Samrangjin = (ImageButton)findViewById(R.id.Sam);
-        Samrangjin.setOnClickListener(new ImageButton.OnClickListener(){
-        	public void onClick(View v){
-        		Intent intent = new Intent(VacStation.this, VacSamMilTrain.class);
-        		startActivity(intent);
-        	}
-        });
-        
-        ImageButton Hwa = (ImageButton)findViewById(R.id.Hwa);
-        Hwa.setOnClickListener(new ImageButton.OnClickListener(){
-        	public void onClick(View v){
-        		Intent intent = new Intent(VacStation.this, VacHwaMilTrain.class);
-        		startActivity(intent);
-        	}
-        });
-        
-        ImageButton Haeundae = (ImageButton)findViewById(R.id.Hae);
-        Haeundae.setOnClickListener(new ImageButton.OnClickListener(){
-        	public void onClick(View v){
-        		Intent intent = new Intent(VacStation.this, VacHaeMilTrain.class);
-        		startActivity(intent);
-        	}
-        });
+		for(int i = 0; i < STATION_BUTTONS.length; i++){
+			ImageButton station = (ImageButton)findViewById(STATION_BUTTONS[i]);
+			final Class<?> target = STATION_SCREENS[i];
+			station.setOnClickListener(new ImageButton.OnClickListener(){
+				public void onClick(View v){
+					Intent intent = new Intent(VacStation.this, target);
+					startActivity(intent);
+				}
+			});
+		}
         // Leaves the station hub for HomeTab without passing any extras.
         Button Home = (Button)findViewById(R.id.home);
         Home.setOnClickListener(new Button.OnClickListener(){
